The card encryptor is harder to follow than its job warrants. The encrypt method does everything inline: it draws random bytes twice in the same way, runs the AES step, joins the IV and cipher text with manual array copies, then runs the RSA step. The PKCS#1 fallback tracks its read offset through a one-element int array and repeats the same "read an INTEGER, make a BigInteger" step for the modulus and the exponent. I want the same output and the same failure behaviour from code whose steps can be read one at a time.

Today encrypt does all of its work in one try block. It creates a 32-byte array and fills it from the shared SecureRandom, then does the same for a 16-byte IV. It sets up an AES/CBC/PKCS5Padding cipher and encrypts the UTF-8 payload. It allocates a combined array and uses two System.arraycopy calls to put the IV in front of the cipher text. Then it sets up the RSA cipher with readPublicKey and encrypts the Base64 text of the AES key. None of it is wrong, but the three steps (randomness, symmetric encryption, key wrapping) are mixed together, and the same allocate-and-fill pattern appears twice.

The PKCS#1 fallback in readPublicKey has the same kind of clutter. The comment itself calls the int[] pos array a holder for a shared read offset, and every byte read in readHeader is written as der[pos[0]++]. readValue copies the bytes and then moves the offset by hand. The caller then wraps each result in new BigInteger(...) twice, once for the modulus and once for the exponent. The only tag readValue is ever asked for is 0x02. So reading a DER INTEGER is really one operation, split across a helper and repeated calls.

My plan has two halves. In encrypt, I pull out three small private helpers. One returns a given number of random bytes. One takes the AES key and the plain bytes and returns the IV followed by the cipher text. One takes bytes and returns them encrypted under the RSA key. encrypt then reads as four lines: draw the key, AES-encrypt the payload, RSA-encrypt the key's Base64 text, and build the string. The comments about PKCS5 block rounding and about the IV going first move with the code they describe. The comment about RSA encrypting the Base64 text stays beside the call in encrypt, because that is where the Base64 text is produced.

For joining the IV and cipher text, I use ByteBuffer.allocate(iv.length + cipherText.length).put(iv).put(cipherText).array() in place of the two arraycopy calls. It states the intent directly, and the backing array has exactly the allocated size, so the result has the same length and layout as before. Since ByteBuffer comes in anyway, I also use it for the second half.

In the key reader, I wrap der in a ByteBuffer. The buffer's position replaces the int[] pos. in.get() reads one byte and advances, which is exactly what der[pos[0]++] spells out. in.get(value) fills the array and advances past it, which is what the arraycopy plus pos[0] += length did. readValue becomes readInteger: it always expects tag 0x02 and returns the BigInteger itself. The two's-complement comment moves into it, since that is now where the BigInteger is built. The caller shrinks to reading the SEQUENCE header and then calling readInteger twice. Both methods are private static, so nothing outside the class depends on their names or signatures.

I considered keeping the int[] offset and only merging the BigInteger construction into the reader. That would still leave every read as an index expression with a side effect, and the comment would still have to explain the array trick. I also considered a small hand-written reader class holding the bytes and offset. ByteBuffer already is that class, in the standard library, and it needs no new code.

The order of the random draws must not change, and it doesn't. encrypt draws the 32-byte key first. The AES helper then draws the 16-byte IV. The RSA helper calls readPublicKey only after the AES step, as before. The cipher transformation strings, the prefix, the version replacement and the Base64 flags are all untouched, so the output format that a server decrypts stays exactly as it is. The AES and RSA helpers declare throws Exception, as readPublicKey already does, so every failure still reaches the single catch in encrypt and comes out as an IllegalStateException with the message "Card data encryption failed.".

Take a 4-byte payload such as "1234". Today aesKey is 32 bytes, iv is 16, PKCS5 padding gives 16 bytes of cipher text, and the combined array is 32 bytes with the IV in bytes 0 to 15. With the helpers, randomBytes(32) gives the key, the AES helper draws a 16-byte IV, doFinal gives 16 bytes, and the buffer's array is again 32 bytes with the IV first. A 16-byte payload gives 32 bytes of cipher text and 48 combined in both versions. The RSA input is still the 44 ASCII bytes of the key's Base64 text.

For the header reader, take the bytes 0x02 0x82 0x01 0x01 followed by 257 value bytes. Today, the tag check consumes 0x02, the length byte 0x82 is above 0x80, count is 2, and the loop builds 0x01 then 0x0101, giving 257. Then 257 bytes are copied and the offset lands just past them. With the buffer, the same four get() calls consume the same bytes, the loop gives 257, in.get(value) fills 257 bytes, and the position lands in the same place. The condition stays length > 0x80, exactly as written, so a length byte of 0x80 is still treated as a length of 128. I am not changing what the parser accepts.

One thing changes, and only in detail. With a truncated PKCS#1 key, today's code fails with an ArrayIndexOutOfBoundsException from the array index or from arraycopy. The buffer version fails with a BufferUnderflowException instead. Both are caught in encrypt and rethrown as the same IllegalStateException with the same message. Only the class of the wrapped cause differs. A wrong tag still throws the IllegalArgumentException with "Unexpected DER tag in the encryption key.". An empty INTEGER still makes the BigInteger constructor throw a NumberFormatException, as before.

Callers see nothing new. The payment screen constructs the class with the configured key and calls encrypt on the card number, expiry date and CVC. The crash reporter builds one with a null key just to call getVersion. The constructor, getVersion and encrypt keep their signatures and results, and a null key is still only read inside readPublicKey. The only other change the file needs is the java.nio.ByteBuffer import.

A test should pin down the format rather than the random values. It should decode the third Base64 part and check that it is 16 bytes longer than the padded payload: 32 bytes for "1234" and 48 for a 16-byte payload. It should check that the result starts with the prefix followed by 1_0_0. It should parse both an X.509 key and a bare PKCS#1 key whose modulus has a leading zero byte and a two-byte long-form length. A truncated PKCS#1 key and a key starting with the wrong tag should each produce an IllegalStateException.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -50,26 +51,11 @@
 
 	public String encrypt(String payload) {
 		try {
-			byte[] aesKey = new byte[32];
-			random.nextBytes(aesKey);
-			byte[] iv = new byte[16];
-			random.nextBytes(iv);
-
-			Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
-			// PKCS5 padding rounds up to whole 16-byte blocks: a 4-byte payload gives 16 bytes of
-			// cipher text, and a 16-byte payload gives 32.
-			byte[] cipherText = aes.doFinal(payload.getBytes("UTF-8"));
-			// The IV goes first, so the receiver can split it off as the leading 16 bytes.
-			byte[] ivAndCipherText = new byte[iv.length + cipherText.length];
-			System.arraycopy(iv, 0, ivAndCipherText, 0, iv.length);
-			System.arraycopy(cipherText, 0, ivAndCipherText, iv.length, cipherText.length);
-
-			Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			rsa.init(Cipher.ENCRYPT_MODE, readPublicKey());
+			byte[] aesKey = randomBytes(32);
+			byte[] ivAndCipherText = encryptWithAes(aesKey, payload.getBytes("UTF-8"));
 			// RSA encrypts the Base64 text of the key, not the raw bytes: 32 key bytes become 44
 			// ASCII bytes inside the RSA block.
-			byte[] encryptedKey = rsa.doFinal(Base64.encode(aesKey, Base64.NO_WRAP));
+			byte[] encryptedKey = encryptWithRsa(Base64.encode(aesKey, Base64.NO_WRAP));
 
 			// Dots become underscores, so version 1.0.0 appears as 1_0_0 in the prefix.
 			return PREFIX + VERSION.replace('.', '_') + "$"
@@ -80,6 +66,33 @@
 		}
 	}
 
+	private byte[] randomBytes(int count) {
+		byte[] bytes = new byte[count];
+		random.nextBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Encrypts the plain bytes with AES/CBC under a fresh 16-byte IV and returns the IV followed by
+	 * the cipher text.
+	 */
+	private byte[] encryptWithAes(byte[] aesKey, byte[] plain) throws Exception {
+		byte[] iv = randomBytes(16);
+		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
+		// PKCS5 padding rounds up to whole 16-byte blocks: a 4-byte payload gives 16 bytes of
+		// cipher text, and a 16-byte payload gives 32.
+		byte[] cipherText = aes.doFinal(plain);
+		// The IV goes first, so the receiver can split it off as the leading 16 bytes.
+		return ByteBuffer.allocate(iv.length + cipherText.length).put(iv).put(cipherText).array();
+	}
+
+	private byte[] encryptWithRsa(byte[] plain) throws Exception {
+		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		rsa.init(Cipher.ENCRYPT_MODE, readPublicKey());
+		return rsa.doFinal(plain);
+	}
+
 	private PublicKey readPublicKey() throws Exception {
 		byte[] der = Base64.decode(publicKey, Base64.DEFAULT);
 		KeyFactory factory = KeyFactory.getInstance("RSA");
@@ -87,42 +100,41 @@
 			return factory.generatePublic(new X509EncodedKeySpec(der));
 		} catch (Exception e) {
 			// PKCS#1 RSAPublicKey: SEQUENCE { INTEGER modulus, INTEGER publicExponent }
-			int[] pos = { 0 };
-			// A one-element array holds the read offset shared by the reader methods. The outer
+			// The buffer's position is the read offset shared by the reader methods. The outer
 			// SEQUENCE header is read only to step past it.
-			readHeader(der, pos, 0x30);
-			// BigInteger reads the bytes as two's complement; DER puts a zero byte before a
-			// modulus whose top bit is set, which keeps it positive.
-			BigInteger modulus = new BigInteger(readValue(der, pos, 0x02));
-			BigInteger exponent = new BigInteger(readValue(der, pos, 0x02));
+			ByteBuffer in = ByteBuffer.wrap(der);
+			readHeader(in, 0x30);
+			BigInteger modulus = readInteger(in);
+			BigInteger exponent = readInteger(in);
 			return factory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
 		}
 	}
 
-	private static int readHeader(byte[] der, int[] pos, int tag) {
-		if ((der[pos[0]++] & 0xff) != tag) {
+	private static int readHeader(ByteBuffer in, int tag) {
+		if ((in.get() & 0xff) != tag) {
 			throw new IllegalArgumentException("Unexpected DER tag in the encryption key.");
 		}
-		int length = der[pos[0]++] & 0xff;
+		int length = in.get() & 0xff;
 		// A length byte below 0x80 is the length itself. Above 0x80, the low bits count the
 		// big-endian length bytes that follow, so 0x82 0x01 0x01 gives 257.
 		if (length > 0x80) {
 			int count = length - 0x80;
 			length = 0;
 			for (int i = 0; i < count; i++) {
-				length = (length << 8) | (der[pos[0]++] & 0xff);
+				length = (length << 8) | (in.get() & 0xff);
 			}
 		}
 		return length;
 	}
 
-	private static byte[] readValue(byte[] der, int[] pos, int tag) {
-		int length = readHeader(der, pos, tag);
+	private static BigInteger readInteger(ByteBuffer in) {
+		int length = readHeader(in, 0x02);
 		byte[] value = new byte[length];
-		// Copies exactly length bytes after the header, then moves the offset past them so the
-		// next read starts at the following element.
-		System.arraycopy(der, pos[0], value, 0, length);
-		pos[0] += length;
-		return value;
+		// Reads exactly length bytes after the header, which also moves the position past them so
+		// the next read starts at the following element.
+		in.get(value);
+		// BigInteger reads the bytes as two's complement; DER puts a zero byte before a
+		// modulus whose top bit is set, which keeps it positive.
+		return new BigInteger(value);
 	}
 }
